The balance-change list shows amounts as bare numbers such as "+3.50" or "-3.50", with no unit. Records can stand for money or for some other balance, so a screen should be able to give a unit that follows every amount. The sign and the red or green colour should stay as they are. Screens that set no unit should look exactly as they do today.

Today getView reads getChong_money() and checks whether it contains a minus. If it does, the value goes to tv_value unchanged and in red. If not, a "+" is put in front and the text turns green. Nothing else is added to the text, and no caller can change how it looks. The adapter has only the constructor and setList as ways in, and neither takes anything that would affect the amount. A screen that wants "+3.50元" instead of "+3.50" would have to change the data itself. That would mix display into the bean and could break the contains("-") check if the unit text ever held a minus.

I want an optional unit on the adapter, set through a small setter, and a private helper that adds it to the already-signed amount. Both branches of the sign check go through the helper, so positive and negative rows are treated alike. The unit always comes after the sign and the number. I could instead pass the unit through the constructor, but that would change the signature that MineMyWaterSprayActivity already calls. A setter keeps that call compiling and keeps the default, no unit, the same as today. A whole-amount formatter callback would be more flexible, but it is more than this list needs. The sign and colour logic would also end up split between two places.

The sign check must keep looking at the raw getChong_money() value and not at the text with the unit added. Otherwise a unit with a minus in it would turn every row red. I read the amount once into a local and use that for both the check and the text. This also cuts the repeated payTongList.get(position) calls in that block. An empty or null unit leaves the text exactly as now, which TextUtils.isEmpty covers, matching how the description is handled a few lines up. Like setList, the setter only stores a value. Rows already on screen change only after notifyDataSetChanged, so its comment says so, the same as setList's. The comment above the sign check also has to mention the unit so it stays true.

Two examples. With no unit set, "-3.50" still shows as "-3.50" in red and "3.50" as "+3.50" in green, both now and after the change. With the unit set to "元", "-3.50" becomes "-3.50元" in red and "3.50" becomes "+3.50元" in green, where today both would show without the unit.

A test should pin down four things. Leaving the unit unset, or setting it to null or "", gives today's exact text. A set unit appears once, at the end, for both signs. The colour still depends only on the raw amount. Because the unit is a single field on the adapter, it is the same for every row.

@@ -26,6 +26,7 @@
     private LayoutInflater mInflater;
     private List<MineMyPayTongList> payTongList;
     private Activity activity;
+    private String amountUnit;
     RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.use);
 
@@ -44,6 +45,18 @@
      */
     public void setList(List<MineMyPayTongList> payTongList) {
         this.payTongList = payTongList;
+    }
+
+    /**
+     * Sets a unit shown after every amount, for example "+3.50" plus the unit. A null or empty
+     * unit shows the amount alone. Like setList, this needs notifyDataSetChanged to redraw.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+    }
+
+    private String withUnit(String amount) {
+        return TextUtils.isEmpty(amountUnit) ? amount : amount + amountUnit;
     }
 
     @Override
@@ -81,13 +94,15 @@
                 .apply(options)
                 .into(viewCache.getIv_logo());
         // An amount that already contains a minus, such as "-3.50", is shown as is in red;
-        // otherwise "3.50" becomes "+3.50" in green. Both branches set the colour because a
-        // recycled row keeps the colour of its previous record.
-        if (payTongList.get(position).getChong_money().contains("-")) {
-            viewCache.getTv_value().setText(payTongList.get(position).getChong_money());
+        // otherwise "3.50" becomes "+3.50" in green. The unit, if set, follows the signed amount
+        // and is not part of the sign check. Both branches set the colour because a recycled row
+        // keeps the colour of its previous record.
+        String money = payTongList.get(position).getChong_money();
+        if (money.contains("-")) {
+            viewCache.getTv_value().setText(withUnit(money));
             viewCache.getTv_value().setTextColor(activity.getColor(R.color.red_color));
         } else {
-            viewCache.getTv_value().setText("+" + payTongList.get(position).getChong_money());
+            viewCache.getTv_value().setText(withUnit("+" + money));
             viewCache.getTv_value().setTextColor(activity.getColor(R.color.addr_green));
         }
         return convertView;
